The wizard tests in the Sherpa receiver suite answer dialogs through a polling helper, but nothing checks that every dialog the test scripted actually came up. If the set-up skips or reorders a dialog, the leftover steps just keep polling and the test can still pass. Its later asserts may not notice, and the poll can run on into whatever comes next. Each scripted test should fail, naming the step that never appeared, when its dialogs were not all answered. The leftover polling should stop once a test is over, and the check itself should be pinned by a test.

The helper `answer` takes pairs of steps: a view of `d`, or null for a fresh alert, followed by a consumer that answers it. It posts a runnable on the main looper every 5 ms. The runnable looks at `steps[next[0]]`. When that view is shown and `d` is still waiting (`_selectedoption` and `_buttonpressed` both -99), it runs the consumer and sets `done[0]`. Once the view goes away it clears `done[0]` and moves `next[0]` on by two. It re-posts itself only while `next[0] < steps.length`. It returns nothing, so the test that called it has no way to ask how far it got.

That is the gap. Take `mountsThroughThePhoneWithThePolledPosition`. It scripts five dialogs, ending with the `null, YES` notice. If `openGpsDialog` returns without ever showing the mount list or the notice, the poll keeps waiting for them. Nothing after the call looks at the poll. The test then asserts only on what the caster received.

`aRefusedLoginLeavesTheReceiverOffTheCaster` is weaker still. Its asserts are all negative, no `RTKSOURCE COM1 ANY` and no send timer, plus `SAVECONFIG` last. A wizard that bailed out before the mount dialog would satisfy all of them. The same holds for the rover and base set-ups: if the antenna dialog never appears, `connectReceiver` may still return true with `ECUTOFF` missing. That one is caught today only because `containsAll` happens to name `ECUTOFF 12` and the polled height is asserted reduced.

I want `answer` to hand back a check the test runs once the call that drives the dialogs has returned. The check should fail unless every scripted step was answered, and its message should say which step never came up. A `Runnable` fits. Every present call uses `answer(...)` as a statement, so changing the return type from void keeps those calls compiling. The check needs no arguments, because everything it needs is already in the arrays the poll closes over.

Counting what was answered needs care about timing. When the blocking call returns, the last dialog has been answered and dismissed. The poll may not yet have run again to see that and bump `next[0]`. So "answered" has to be `next[0] / 2` plus one more when `done[0]` is set. A step whose consumer has run counts as answered even if the poll has not advanced past it.

Two examples show the count. Take `configuresTheBase`, which has one pair, so `steps.length / 2` is 1. After a normal run, either `next[0]` is 2 with `done[0]` false, or `next[0]` is 0 with `done[0]` true. Both give 1, and the check passes. If the antenna dialog never showed, `next[0]` stays 0 and `done[0]` false. The count is 0, and the assert fails with "dialog step 1 of 1 never came up expected:<1> but was:<0>". Today that same run fails only on the command list and the polled height.

The check should also stop the polling. I keep a `stopped` flag that the poll tests first, and the check raises it. This matters in `connectsNtripThroughTheModemStopsAndResets`, which calls `answer` twice. If the first sequence's last step has been answered but not yet advanced, its poll is still live while the second sequence's alert comes up. Running the first check right after `openGpsDialog` stops that poll before the reset dialog is scripted. The second sequence then gets its own check after `resetRtk`.

A test can also fail half way, before its check runs. Its poll would then still be posting. Whether the next test inherits that depends on how Robolectric resets the main looper between tests, which is probably a reset but not something I want to rest on. So the flag of the most recent `answer` is also kept in a static `answering`, and the existing `@After` method `deselect` raises it. That is one line in the tidy-up that already resets the Jalón and elevation settings.

I also considered checking progress inside `answer` itself, say with a timeout that throws from the poll. An exception thrown inside a looper runnable surfaces at an awkward point, or is lost among the receiver's own handlers. A timeout would also add a timing guess to tests that are otherwise driven by the dialogs. A check the test calls at a known point after the blocking call is deterministic and reads naturally next to the asserts.

Every test that scripts dialogs gets the check. `configuresTheBase` runs it after `connectReceiver`. `imposesThePositionAndLogsTheCorrections` runs it after `_showDeviceSetup`. The rover and the radio-menu tests run it after `openGpsDialog` and `_caldlg`. The NTRIP test runs it twice, as above. In `mountsThroughThePhoneWithThePolledPosition` I run it only after `_stop_socket` and the caster's `close`, so a failing check still leaves the socket and server shut. In the refused-login test it goes after `caster.close()` for the same reason. `theJalonReducesTheFix` and `connectsParsesAndPollsThePosition` do not use `answer` and stay as they are.

The radio-menu test scripts six pairs. The `Esc` on `_menu1` ends the menu, so `_caldlg` only returns after the last step has run. The check there confirms all six were reached, where today a menu that closed early would leave `info[1]` null and fail less clearly.

The helper's new behaviour needs a test of its own. I add one that scripts the base antenna dialog as `configuresTheBase` fills it, plus a second step on `_menu1` that `connectReceiver` has no reason to show. After the call it runs the check. It expects an `AssertionError` whose message starts with "dialog step 2 of 2 never came up", and fails otherwise. This proves the count works, with one step really answered and the phantom step not reached. It also proves the message names the right step. The deselect tidy-up resets the cut-off and antenna values that this test's dialog stores.

The message itself is built from `answered + 1` and `steps.length / 2`. When every step was answered, the message is never shown, so its odd "step 2 of 1" wording in that case does not matter. I do not change how steps are matched, how `last` tracks alerts, or the 5 ms period. Every existing assertion stays untouched, so this only adds checks.

@@ -41,14 +41,22 @@
         };
     }
 
+    /** The stop flag of the last answer's polling, raised after each test so that one failed half way leaves no
+     * step waiting for the next test's dialogs. */
+    static boolean[] answering = {false};
+
     /** Answers the dialogs in turn: each step runs once its view (a control of d waiting for the user, or null for a
-     * new alert, progress boxes aside) is on screen, the next one once that dialog has been answered. */
-    static void answer(Object... steps) {
+     * new alert, progress boxes aside) is on screen, the next one once that dialog has been answered. The returned
+     * check stops the polling and fails, naming the first step whose dialog never came up, unless every step has been
+     * answered: a set-up that skips a dialog would otherwise pass unnoticed. */
+    static Runnable answer(Object... steps) {
         Object[] last = {ShadowAlertDialog.getLatestAlertDialog()};
         int[] next = {0};
         boolean[] done = {false};
+        boolean[] stopped = answering = new boolean[] {false};
         Runnable[] poll = new Runnable[1];
         poll[0] = () -> {
+            if (stopped[0]) return;
             AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
             View v = steps[next[0]] == null ? null : ((ViewWrapper<?>) steps[next[0]]).getObject();
             boolean shown = v == null ? a != null && a != last[0] && a.isShowing() && !(a instanceof ProgressDialog)
@@ -65,6 +73,13 @@
             if (next[0] < steps.length) new Handler(Looper.getMainLooper()).postDelayed(poll[0], 5);
         };
         new Handler(Looper.getMainLooper()).postDelayed(poll[0], 5);
+        return () -> {
+            stopped[0] = true;
+            // the last dialog may have been answered and closed before the poll got round to moving past it
+            int answered = next[0] / 2 + (done[0] ? 1 : 0);
+            assertEquals("dialog step " + (answered + 1) + " of " + steps.length / 2 + " never came up", steps.length / 2,
+                answered);
+        };
     }
 
     static final Consumer<AlertDialog> YES = a -> a.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -83,6 +98,26 @@
         ini.mode = 0;
         ini.antennaHeight = ini.antennaRadius = ini.antennaOffset = ini.measureMode = 0; // the Jalón dialog's
         ini.minElevation = 0; // the elevation mask its dialogs store
+        answering[0] = true; // the steps a failed test left polling
+    }
+
+    /** A scripted dialog that never comes up fails the test that expected it, naming the step. */
+    @Test
+    public void aDialogThatNeverComesUpFails() throws Exception {
+        sherpa();
+        Runnable answered = answer(d._button2, (Consumer<AlertDialog>) a -> {
+            MyclasegpsTest.slant(d);
+            d._textbox5.setText("12");
+            click(d._button2);
+        }, d._menu1, (Consumer<AlertDialog>) a -> esc());
+        assertTrue(myclasegps.connectReceiver(ba, d));
+        try {
+            answered.run();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("dialog step 2 of 2 never came up"));
+            return;
+        }
+        fail("the menu step was never reached, yet the check passed");
     }
 
     /** The pole of the profile screen's Jalón dialog, Inclinada 2.000 / radius 0.300 / offset 0.100, reaches the fix. */
@@ -100,12 +135,13 @@
     @Test
     public void configuresTheBase() throws Exception {
         sherpa();
-        answer(d._button2, (Consumer<AlertDialog>) a -> {
+        Runnable answered = answer(d._button2, (Consumer<AlertDialog>) a -> {
             MyclasegpsTest.slant(d);
             d._textbox5.setText("12");
             click(d._button2);
         });
         assertTrue(myclasegps.connectReceiver(ba, d));
+        answered.run();
         List<String> c = sent();
         assertEquals("$INITB", c.get(0));
         assertTrue(c.toString(), c.containsAll(List.of("UNLOGALL", "$STATUS,OFF", "UNLOGALL COM2", "ECUTOFF 12", "undulation user 0.0")));
@@ -126,12 +162,13 @@
         poll();
         position(40.43, -3 - 42.8 / 60, 701.5, 3, 12);
         EtTest.sent.clear();
-        answer(d._button2, (Consumer<AlertDialog>) a -> {
+        Runnable answered = answer(d._button2, (Consumer<AlertDialog>) a -> {
             d._combobox2.setSelectedIndex(4);
             d._checkbox3.setChecked(true);
             click(d._button2);
         });
         myclasegps._showDeviceSetup(ba, d);
+        answered.run();
         List<String> c = sent();
         assertEquals("fix position 40.430000000000 -3.713333333333 701.500", c.get(2));
         assertEquals(4, ini._correctiontype, 0);
@@ -146,7 +183,7 @@
     @Test
     public void configuresTheRoverOnTheRadio() throws Exception {
         sherpa("$SETSOURCE", "$SETSOURCE OK\r\n");
-        answer(d._button2, (Consumer<AlertDialog>) a -> {
+        Runnable answered = answer(d._button2, (Consumer<AlertDialog>) a -> {
             MyclasegpsTest.slant(d);
             d._textbox5.setText("15");
             click(d._button2);
@@ -155,6 +192,7 @@
             click(d._button2);
         });
         myclasegps.openGpsDialog(ba, d);
+        answered.run();
         assertEquals(1, ini._enlace_rtk);
         List<String> c = sent();
         assertTrue(c.toString(), String.join("|", c).contains("$INITR|UNLOGALL|$STATUS,OFF|UNLOGALL COM2|RTKSOURCE AUTO|FIX NONE|SAVECONFIG|"
@@ -210,11 +248,12 @@
         NtripTest.external("Caster.ln2").delete();
         ini._fuente_ntrip = 0; // no source chosen yet
         // antenna as it is; link GSM(Ntrip); the stored operator and caster; the caster's only mount
-        answer(d._button2, (Consumer<AlertDialog>) a -> click(d._button2), d._button2, (Consumer<AlertDialog>) a -> {
+        Runnable answered = answer(d._button2, (Consumer<AlertDialog>) a -> click(d._button2), d._button2, (Consumer<AlertDialog>) a -> {
             d._combobox1.setSelectedIndex(1);
             click(d._button2);
         }, d._button2, (Consumer<AlertDialog>) a -> click(d._button2), d._button1, (Consumer<AlertDialog>) a -> click(d._button1));
         myclasegps.openGpsDialog(ba, d);
+        answered.run(); // also stops this poll before the reset's alert is scripted
         assertEquals(2, ini._enlace_rtk);
         assertEquals("SEVI", ini._mount_ip);
         List<String> c = sent();
@@ -225,11 +264,12 @@
         assertEquals(-54, ini.prexisoReceiver, 0);
         assertEquals(List.of("UNLOGALL", "$STATUS,OFF"), sent());
         String[] asked = {null};
-        answer(null, (Consumer<AlertDialog>) a -> {
+        answered = answer(null, (Consumer<AlertDialog>) a -> {
             asked[0] = String.valueOf(org.robolectric.Shadows.shadowOf(a).getMessage());
             a.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         });
         myclasegps.resetRtk(ba, d);
+        answered.run();
         assertEquals("\u00bfEstablecer Conexi\u00f3n NTRIP Interna?", asked[0]);
     }
 
@@ -245,13 +285,14 @@
         poll();
         position(40 + 25.5 / 60, -3 - 42.5 / 60, 700, 3, 12);
         // antenna as it is; link Ntrip_Colector; the stored caster; its only mount; the notice that ends the set-up
-        answer(d._button2, (Consumer<AlertDialog>) a -> click(d._button2), d._button2, (Consumer<AlertDialog>) a -> {
+        Runnable answered = answer(d._button2, (Consumer<AlertDialog>) a -> click(d._button2), d._button2, (Consumer<AlertDialog>) a -> {
             d._combobox1.setSelectedIndex(2);
             click(d._button2);
         }, d._button2, (Consumer<AlertDialog>) a -> click(d._button2), d._button2, (Consumer<AlertDialog>) a -> click(d._button2), null, YES);
         myclasegps.openGpsDialog(ba, d);
         rgps._stop_socket(ba);
         caster.server.close();
+        answered.run();
         assertTrue(caster.requests.toString(), caster.requests.get(1).startsWith("GET /SEVI HTTP/1.0\n"));
         String gga = caster.lines.get(0);
         NtripTest.checksum(gga);
@@ -281,12 +322,13 @@
         NtripTest.external("Caster.ln2").delete();
         sherpa("$SETSOURCE", "$SETSOURCE OK\r\n");
         // antenna as it is; link Ntrip_Colector; the stored caster; its only mount
-        answer(d._button2, (Consumer<AlertDialog>) a -> click(d._button2), d._button2, (Consumer<AlertDialog>) a -> {
+        Runnable answered = answer(d._button2, (Consumer<AlertDialog>) a -> click(d._button2), d._button2, (Consumer<AlertDialog>) a -> {
             d._combobox1.setSelectedIndex(2);
             click(d._button2);
         }, d._button2, (Consumer<AlertDialog>) a -> click(d._button2), d._button2, (Consumer<AlertDialog>) a -> click(d._button2));
         myclasegps.openGpsDialog(ba, d);
         caster.close();
+        answered.run(); // the mount was still offered although the login failed
         List<String> c = sent();
         assertFalse(c.toString(), c.contains("RTKSOURCE COM1 ANY"));
         assertEquals("SAVECONFIG", c.get(c.size() - 1));
@@ -301,7 +343,7 @@
             + "1,GPSCARD,SHERPA,ST-20,SN0815,HW2,FW5.1,2019/Mar/12*00\r\n", "$STATUS,ON", "STATUS,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0,1,2\r\n",
             "$LISTCHN", "<OK\r\nCHN,1,450125\r\nCHN,2,450250\r\nENDTABLE\r\n");
         String[] info = {null, null};
-        answer(d._menu2, (Consumer<AlertDialog>) a -> click(d._menu2), d._button2, (Consumer<AlertDialog>) a -> {
+        Runnable answered = answer(d._menu2, (Consumer<AlertDialog>) a -> click(d._menu2), d._button2, (Consumer<AlertDialog>) a -> {
             info[0] = d._label1.getText() + "|" + d._label2.getText() + "|" + d._label4.getText();
             click(d._button2);
         }, d._menu3, (Consumer<AlertDialog>) a -> click(d._menu3), d._button2, (Consumer<AlertDialog>) a -> {
@@ -310,6 +352,7 @@
             click(d._button2);
         }, d._button1, (Consumer<AlertDialog>) a -> click(d._button1), d._menu1, (Consumer<AlertDialog>) a -> esc());
         myclasegps._caldlg(ba, d);
+        answered.run();
         assertTrue(info[0], info[0].matches(".*SN0815\\|.*ST-20\\|.*FW5\\.1"));
         assertEquals("450.1250", info[1].trim());
         assertTrue(sent().toString(), sent().contains("$SETRADIO 2 0 1 2"));
